Files written through the XML manager always come out with the transformer's default output settings. The whole document lands on one long line, and the character encoding cannot be chosen. That makes saved automata hard to read or diff by hand, and it is a problem when another tool expects a particular encoding. Callers should be able to ask, before saving, for indented output and for a specific output encoding. Callers that set nothing must get exactly the same files as today, and loading must not be affected.

Today `Save` builds a fresh DOM document, lets the storage object fill it and then calls `SaveCreatedDocumentIntoFile`. That method creates a `TransformerFactory`, asks it for an identity `Transformer` and hands it a `DOMSource` and a `StreamResult` pointing at `getFileName()`. Nothing is configured between `newTransformer()` and `transform`. The comment above it says so: the file is written "with default transformer settings". So the output format is whatever the platform's transformer picks, and the caller has no say in it.

For a small document with a root `automat` holding one empty `state` element, the current code typically writes the XML declaration and the whole tree on a single line, encoded in UTF-8. Nobody asked for that. The transformer simply defaults to no indentation and UTF-8. For an automaton with dozens of states and transitions, that single line becomes unreadable, and a version-control diff of two saves shows one changed line with no useful detail.

What I want is two options on the manager: whether to indent the output, and which encoding to write. They belong on `XMLManager` itself and not on the storage classes. The storage objects only fill a `Document`. They never touch serialisation, and `XMLStorage` only knows how to receive the manager and how to load from or save into a `Document`. A caller saving an automaton creates a manager, sets the file name and calls `Save`. Setting one or two more properties on that same object in between is the natural spot.

I keep both options off by default. `indentOutput` starts as false and `outputEncoding` starts as null. When they hold these values, nothing is set on the transformer, so the bytes written are exactly what they are today. A test should pin this down: save the same document with a fresh manager and compare it with the current output. The existing caller that uses `setFileName` and `Save` must not notice any difference.

The settings are applied in a small protected method, `applyOutputProperties`, called right after the transformer is created. I chose a separate method over inlining the two `setOutputProperty` calls for two reasons. First, the class already exposes protected hooks (`InitialStorage`, `StoreFormalModel`) for subclasses, and a subclass that wants extra output keys, such as a doctype or a standalone flag, can override this one method without copying the whole save routine. Second, it keeps the error handling in `SaveCreatedDocumentIntoFile` unchanged. The same two catch blocks still print the stack trace and return false.

I use `OutputKeys.INDENT` and `OutputKeys.ENCODING` from the standard `javax.xml.transform` package, which needs one new import. Both keys are standard output properties, so `setOutputProperty` will not reject them as unknown names. I deliberately do not set a vendor-specific indent amount. That would tie the class to one transformer implementation. Depending on the transformer, plain `INDENT=yes` may give line breaks only or line breaks with some default indentation, and either is a clear improvement over one line. With indentation on, the example document is written with `automat` and `state` on separate lines.

For the encoding, a null or empty string means "leave the default". I treat the empty string the same as null because writing an empty encoding into the declaration would produce a file that cannot be parsed back. When a real name such as ISO-8859-2 is given, the transformer writes that name into the XML declaration and encodes the characters accordingly. Reading the file back through `parse` therefore still works, because the parser honours the declaration. I do not validate encoding names myself. An unsupported name is left to the transformer. It probably either falls back to its default or raises a `TransformerException`, and the existing catch handles that by returning false.

These settings affect only writing. `parse` and `Load` do not look at them, so a manager configured for indentation loads files exactly as before. Because the options live on the manager instance, they persist across several `Save` calls on the same object, just as `di` is reused there. I also extend the `Save` javadoc so that a caller reading it learns the output format can be adjusted, and I correct the comment in `SaveCreatedDocumentIntoFile` that claims default settings are always used, since that is no longer true.

The accessors follow the existing pattern at the bottom of the class: a short javadoc with `@return` or `@param` and plain field assignment. The boolean getter is named `isIndentOutput`, which is the usual form and what the helper method calls.

For tests, besides the unchanged-default case, I would save with indentation enabled and check that the file contains more than one line and still parses back into an equal DOM. I would save with an explicit encoding and check that the declaration names it and that a non-ASCII state name round-trips through `parse`. I would also set an empty encoding string and check that the output matches the default one.

@@ -6,6 +6,7 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
@@ -33,6 +34,10 @@
     private DOMImplementation di;
     /** FM na ulozeni. */
     private FMStorage formalModel;
+    /** Odsazovat vystupni XML pri ukladani. */
+    private boolean indentOutput = false;
+    /** Kodovani vystupniho XML, null = vychozi kodovani transformeru. */
+    private String outputEncoding = null;
     
     public XMLManager()
     {
@@ -97,7 +102,8 @@
         return true;
     }
     /**
-     * Ulozi data do XML.
+     * Ulozi data do XML. <br>
+     * Format vystupu lze upravit pomoci setIndentOutput a setOutputEncoding.
      * @param fm Formalni model, ktery ukladame.
      * @return false if the file could not be written.
      */
@@ -151,14 +157,15 @@
     protected boolean SaveCreatedDocumentIntoFile()
     {
         DOMSource ds = new DOMSource(doc);
-        // Overwrites the file named by getFileName with default transformer settings; errors are
-        // printed and give false.
+        // Overwrites the file named by getFileName with the configured output properties; errors
+        // are printed and give false.
         StreamResult sr = new StreamResult(new File(getFileName()));
         
         TransformerFactory tf = TransformerFactory.newInstance();
         Transformer trans;
         try {
             trans = tf.newTransformer();
+            applyOutputProperties(trans);
             trans.transform(ds, sr);
         } catch (TransformerConfigurationException ex) {
             ex.printStackTrace();
@@ -213,4 +220,47 @@
     public void setFormalModel(FMStorage formalModel) {
         this.formalModel = formalModel;
     }
+
+    /**
+     * Nastavi vystupni vlastnosti transformeru dle nastaveni odsazeni a kodovani.
+     * @param trans Transformer pro ulozeni.
+     */
+    protected void applyOutputProperties(Transformer trans)
+    {
+        // bez nastaveni zustavaji vychozi hodnoty transformeru
+        if (isIndentOutput())
+            trans.setOutputProperty(OutputKeys.INDENT, "yes");
+        if (getOutputEncoding() != null && getOutputEncoding().length() > 0)
+            trans.setOutputProperty(OutputKeys.ENCODING, getOutputEncoding());
+    }
+
+    /**
+     * Odsazovat vystupni XML.
+     * @return the indentOutput
+     */
+    public boolean isIndentOutput() {
+        return indentOutput;
+    }
+
+    /**
+     * @param indentOutput the indentOutput to set
+     */
+    public void setIndentOutput(boolean indentOutput) {
+        this.indentOutput = indentOutput;
+    }
+
+    /**
+     * Kodovani vystupniho XML, null = vychozi.
+     * @return the outputEncoding
+     */
+    public String getOutputEncoding() {
+        return outputEncoding;
+    }
+
+    /**
+     * @param outputEncoding the outputEncoding to set
+     */
+    public void setOutputEncoding(String outputEncoding) {
+        this.outputEncoding = outputEncoding;
+    }
 }
